The table helpers in the form tests can only write a value straight into a table's model and list the choices of a cell's list editor. A test cannot type into a cell the way a user does, so whatever the cell editor parses, checks or refuses is never exercised. A test also cannot read back what a cell holds or how many rows a table has, for example to check a value the form computes after another cell changes. Tests should be able to edit a cell through its own editor, learn whether the editor accepted the text, and read cells and row counts back.

The base class for the form tests starts the form headless and gives the tests small verbs: type in a field, click, choose in a combo, edit a table cell, list a cell's choices, show a page and gather validation messages. For tables there are only two verbs. `editar` calls `setValueAt` on the JTable's model with the column index from `t.handler.view(t.getColIndex(col))`. `lista` asks the JTable for the cell editor at that column, builds its component and reads the items of the combo. Nothing reads a cell back, nothing counts rows, and nothing goes through the editor the way a keystroke does.

The doc comment on `editar` says it edits a cell "as the table's editor does", but it skips the editor entirely. A value handed to the model never passes through the editor's `getCellEditorValue` or `stopCellEditing`, so any parsing or refusal the editor does is untested. Tests use `editar(t, 0, "n_arvores_desramar", " 120 ")` and `editar(CBData.elab, 0, "s_iva", "1478.23")`; the text arrives at the model exactly as typed, which is what the model then makes of it, not what a user typing those characters would produce. I keep `editar` as it is, since those tests depend on putting values straight into the model, and only correct its comment so that it no longer claims to act as the editor.

For the new verb I want the Swing path a real edit takes. JTable only listens to an editor after `editCellAt` has installed it; calling `stopCellEditing` on an editor obtained from `getCellEditor(row, column)` alone would notify nobody and the cell would not change. So the helper calls `j.editCellAt(row, v)` with the same view index the other helpers use, takes `j.getEditorComponent()`, puts the text in it, and then stops editing through `j.getCellEditor()`. If `editCellAt` returns false the cell is not editable and the helper returns false. If `stopCellEditing` returns false the editor refused the text; the helper then cancels editing so the table is not left with an open editor, and returns false, leaving the cell with its old value. A boolean result lets a test assert both that good input is taken and that bad input is refused.

The component may be a text component or a combo. For a text component `setText` is enough. For a combo I call `setSelectedItem`. A DefaultCellEditor wrapping a combo stops editing by itself when an item is chosen, so after selecting I check `j.isEditing()` before stopping, otherwise `j.getCellEditor()` would be null. A non-editable combo silently ignores an item it does not hold, and stopping then would store whatever was selected before; so if the combo's selected item does not read as the requested text, the helper cancels and returns false. Any other kind of editor component is something the helper cannot type into, and quietly doing nothing would let a test pass without editing anything, so it cancels and throws IllegalArgumentException naming the column.

Reading back is simple: `ler` returns `j.getValueAt(row, v)` as text, with "" for a null cell, which matches how `lista` already reads the current value through the JTable with the view index. `linhas` returns `j.getRowCount()`. With these a test can type in one cell and check a derived column, or check that adding data made a row appear.

The column lookup `t.handler.view(t.getColIndex(col))` is now needed in four helpers. I pull it into a small static `coluna` and have `editar` and `lista` use it too, which changes nothing in what they do: the same index reaches `setValueAt` and `getCellEditor` as today. The only import needed is java.awt.Component for the editor component; JTextComponent, JComboBox and JTable are already imported.

As an example, take a row-0 cell whose editor is a text field. Today `editar(t, 0, "n_arvores_desramar", " 120 ")` puts " 120 " into the model and the editor is never involved. With the new verb, typing " 120 " opens the editor, sets the text and stops editing; the table then stores whatever the editor returns, and the call returns true. If instead the editor rejects the text, stopping returns false, editing is cancelled, the call returns false and reading the cell still gives its previous value. For a list cell like "tipologia_d", typing an item that `lista` reports selects it and returns true, while typing text that is not among the items returns false and leaves the cell alone.

What the callers already use keeps working: `editar` and `lista` keep their signatures and results, and the remaining helpers are untouched. Tests built on the new verbs should pin down that an accepted edit shows up when the cell is read back, that a refused one leaves the old value and returns false, that a combo cell takes only items from its list, and that the row count follows the data. Those cases belong in the page tests rather than here.

@@ -1,5 +1,6 @@
 package fme;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,21 +39,73 @@
     c.setSelectedItem(item);
   }
 
-  /** Edits a cell as the table's editor does. */
+  /** The table column that shows the field col. */
+  static int coluna(CBTabela t, String col)
+  {
+    return t.handler.view(t.getColIndex(col));
+  }
+
+  /** Puts a value in a cell straight through the table's model, as the editor does once it accepts it. */
   static void editar(CBTabela t, int row, String col, Object v)
   {
-    t.handler.j.getModel().setValueAt(v, row, t.handler.view(t.getColIndex(col)));
+    t.handler.j.getModel().setValueAt(v, row, coluna(t, col));
+  }
+
+  /**
+   * Types text in a cell through its own editor, as a user does: opens the editor, types (or chooses the item
+   * in a list) and leaves the cell. Returns false if the cell cannot be edited or the editor refuses the text;
+   * the edition is then cancelled and the cell keeps its value.
+   */
+  static boolean digitar(CBTabela t, int row, String col, String s)
+  {
+    JTable j = t.handler.j;
+    int v = coluna(t, col);
+    if (!j.editCellAt(row, v)) return false;
+    Component c = j.getEditorComponent();
+    if (c instanceof JTextComponent) ((JTextComponent) c).setText(s);
+    else if (c instanceof JComboBox)
+    {
+      JComboBox<?> b = (JComboBox<?>) c;
+      b.setSelectedItem(s);
+      if (!s.equals(String.valueOf(b.getSelectedItem())))
+      {
+        if (j.isEditing()) j.getCellEditor().cancelCellEditing();
+        return false;
+      }
+    }
+    else
+    {
+      j.getCellEditor().cancelCellEditing();
+      throw new IllegalArgumentException("No way to type in the editor of column " + col + ": " + c);
+    }
+    if (!j.isEditing()) return true;
+    if (j.getCellEditor().stopCellEditing()) return true;
+    j.getCellEditor().cancelCellEditing();
+    return false;
   }
 
   /** The items the cell's list editor offers when it opens. */
   static List<String> lista(CBTabela t, int row, String col)
   {
     JTable j = t.handler.j;
-    int v = t.handler.view(t.getColIndex(col));
+    int v = coluna(t, col);
     JComboBox<?> c = (JComboBox<?>) j.getCellEditor(row, v).getTableCellEditorComponent(j, j.getValueAt(row, v), true, row, v);
     List<String> l = new ArrayList<String>();
     for (int i = 0; i < c.getItemCount(); i++) l.add(String.valueOf(c.getItemAt(i)));
     return l;
+  }
+
+  /** The value a cell holds, as text; "" when it is empty. */
+  static String ler(CBTabela t, int row, String col)
+  {
+    Object o = t.handler.j.getValueAt(row, coluna(t, col));
+    return o == null ? "" : o.toString();
+  }
+
+  /** How many rows the table has. */
+  static int linhas(CBTabela t)
+  {
+    return t.handler.j.getRowCount();
   }
 
   /** Shows a page, as choosing it in the list does. */
